The Members tab of Near by only ever asks the server for the first batch of members: the request always sends "0" in what looks like the page position, so anyone beyond that first answer can never be reached by scrolling. Pull-to-refresh just fetches the same first page again. The list should keep loading further members as the user scrolls towards its end, append them, and stop once the server has no more. A refresh should start over from the beginning. Only one request should run at a time, and a failing later page must not be retried endlessly while scrolling.

Right now loadMembers is the only way data enters the list. It checks for a logged-in user and a connection, starts the swipe spinner, cancels any previous subscription, and calls memberContactsList with the API key, the user id, the literal "0", an empty string and "nearby". When an answer arrives, onNext stops the spinner, ignores it if the fragment is detached or the answer is null or an error, and otherwise clears members, adds the returned data, notifies the adapter and toggles the empty view. Both the initial load in onViewCreated and the swipe listener go through it, so every load is the same request with the same arguments.

The "0" argument is probably the page index of the member list. Nothing in the fragment ever sends any other value, and there is no scroll handling on the RecyclerView at all, so the tab shows exactly one page. For a country with more members than fit in one answer, the rest simply do not exist as far as the user is concerned. Whether the server reads this argument as a page number rather than an item offset still has to be checked against the service; the approach below assumes page numbers counting up from zero.

What I want is the usual infinite list: the first page loads as today, and when the user scrolls down near the last item, the next page is requested and appended. Pull-to-refresh goes back to page zero and replaces everything. Once a page comes back empty, paging stops until the next refresh.

I am keeping loadMembers as the refresh entry point, because the swipe listener and onViewCreated both refer to it, and turning it into a one-line call to a new loadPage(0). A second small method, loadMore, calls loadPage(nextPage). All the existing guards move into loadPage unchanged, with the page index passed through to the request as String.valueOf(page). For page zero that is still "0", so the first request is byte-for-byte what the server receives today.

The fragment needs three pieces of state: nextPage, the index to send for the next load-more; loading, true from the moment a request starts until its answer or error arrives; and lastPageReached, which blocks further load-more calls. loading is set right before the spinner starts in loadPage and cleared in both onError and onNext. A threshold constant of 5 items decides how close to the end the user has to get before the next page is asked for.

The trigger is a RecyclerView.OnScrollListener added in onViewCreated right after the adapter is set. In onScrolled it returns at once for an upward or zero scroll, while a request is in flight, or once the last page is reached; otherwise it compares the layout manager's last visible position with its item count minus the threshold and calls loadMore when the end is close. I use the layout manager's item count rather than members.size() so the check follows whatever the adapter actually shows. I considered running the check in onScrollStateChanged when scrolling stops, but then a fast fling reaches the bottom and waits there before anything is asked for; onScrolled with the loading flag is cheap and starts the request while the list is still moving.

Cancellation needs thought. loadPage still unsubscribes membersSubscription before starting. A load-more only starts when loading is false, so at that moment there is nothing in flight to cancel. A refresh ignores loading, so a pull during a pending next page cancels that page and replaces it with page zero. That is the right priority: the user explicitly asked for fresh data, and a stale later page arriving after the refreshed first page would append members to a list that was just rebuilt. Because the cancelled subscriber never reports back, the refresh's own answer is what clears loading.

In onNext the list handling branches on the page. Page zero clears members before adding, exactly as now; later pages add without clearing. Then nextPage becomes page + 1, and lastPageReached becomes true when getData() is null or empty, false otherwise. A successful first page therefore both resets the page counter and re-enables paging after an earlier stop. I keep notifyDataSetChanged for both cases instead of notifyItemRangeInserted for appends; the refresh needs the full notification anyway, and one path is easier to keep right. The empty view line after it is untouched: after a later page members cannot be empty, so it stays hidden.

Failures on later pages get special treatment. If page 3 errors out, or comes back with an error status, and I only cleared loading, the very next scroll event would call loadMore again, and every small scroll would fire another doomed request. So in onError, and in the ignored-answer branch of onNext, a page greater than zero sets lastPageReached. A pull-to-refresh is the way back. A failed page zero sets nothing, leaving the list and flags as they were, which matches today's behaviour of leaving the current list alone on error.

onDestroyView already unsubscribes and nulls the subscription. It now also resets loading, because the cancelled request will never clear it. Since members is a field and survives a view recreation, the recreated view calls loadMembers, which reloads page zero and replaces the old content, so nextPage and lastPageReached are brought back in line by that first answer.

Some edge cases remain by design. If the first page is shorter than the screen, the list cannot scroll and no next page is asked for; with a server page that fits on one screen there is usually nothing more anyway. The early returns for a missing user or missing connection still stop the spinner, which is harmless during a load-more that never started it, and the no-internet snackbar appears for load-more too, which is useful feedback when scrolling offline. Taps still index members, which is only ever changed in place, so onContactsAdapterClicked stays correct.

To make this concrete: today the view opens, "0" is sent, the server returns, say, 20 members, and that is the whole list forever; a refresh sends "0" again and shows the same 20. Afterwards, the same first answer leaves members at 20 with nextPage 1. Scrolling until position 15 is the last visible item, with 20 items in the layout manager, meets 15 >= 20 - 5, so "1" is sent; another 20 arrive, members is 40 and nextPage 2. If the request for "2" returns empty data, members stays at 40, lastPageReached turns true, and further scrolling sends nothing until a pull-to-refresh sends "0" and replaces the list with the first 20 again.

A test should pin down that the first request still sends "0", that a later page appends rather than replaces, that a refresh during a pending load-more cancels it and clears the list on arrival, that an empty page stops further requests, that a failed later page does not trigger repeated requests on scrolling, and that a refresh after either stop re-enables paging. The file's header comment also describes loading as happening only at view creation and on pull-to-refresh, so it has to be rewritten to cover paging.

@@ -1,9 +1,12 @@
 /*
- * Keeps one list, members, that is handed to the adapter at creation; loadMembers refills it in
- * place and notifies the adapter, so a position reported by a tap indexes this same list. Loading
- * runs when the view is created and on pull-to-refresh. Each new load unsubscribes the previous
- * one and onDestroyView unsubscribes the last, so only the newest answer reaches the current view.
- * The refresh spinner serves as the loading indicator and is turned off on every exit path.
+ * Keeps one list, members, that is handed to the adapter at creation; loadPage refills or extends
+ * it in place and notifies the adapter, so a position reported by a tap indexes this same list.
+ * The first page loads when the view is created and on pull-to-refresh, and replaces the list;
+ * scrolling near the end of the list loads the next page, which is appended. Only one load runs at
+ * a time, except that a refresh cancels a pending next page. Each new load unsubscribes the
+ * previous one and onDestroyView unsubscribes the last, so only the newest answer reaches the
+ * current view. Paging stops when a page comes back empty, or a later page fails, until the next
+ * refresh. The refresh spinner serves as the loading indicator and is turned off on every exit path.
  */
 package com.solroren;
 
@@ -55,6 +58,14 @@
     private SwipeRefreshLayout swipe;
     private View emptyView;
     private Subscription membersSubscription;
+    /** Items from the end of the list at which scrolling asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Page index sent with the next load-more request; a successful answer sets it to its page + 1. */
+    private int nextPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Set by each successful answer (true when it brings no members) and by a failed later page. */
+    private boolean lastPageReached;
 
     @Nullable
     @Override
@@ -69,6 +80,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ContactsFragmentAdapter(getActivity(), members, this, true);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // Only a downward scroll asks for more; a pending load or the end of the list
+                // blocks it.
+                if (dy <= 0 || loading || lastPageReached) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         emptyView = view.findViewById(R.id.empty_view);
         // The empty view is only configured here; its visibility changes after a successful answer
         // arrives.
@@ -78,7 +104,17 @@
         loadMembers();
     }
 
+    /** Reloads from the first page; a successful answer replaces the list. */
     private void loadMembers() {
+        loadPage(0);
+    }
+
+    /** Asks for the page after the last one that arrived; a successful answer is appended. */
+    private void loadMore() {
+        loadPage(nextPage);
+    }
+
+    private void loadPage(final int page) {
         if (AppController.getInstance().getPrefManager().getUser() == null) {
             // A pull-to-refresh has already started the spinner, so each early return has to stop
             // it.
@@ -90,15 +126,17 @@
             SnackBarDialog.showNoInternetError(swipe);
             return;
         }
+        loading = true;
         swipe.setRefreshing(true);
         ApiInterface apiService = ApiClient.getClient("https://app.example/").create(ApiInterface.class);
         // Cancelling the previous request keeps a slower, older answer from overwriting a newer
-        // one.
+        // one; a load-more only starts when nothing is in flight, so only a refresh cancels one.
         if (membersSubscription != null) {
             membersSubscription.unsubscribe();
         }
+        // The page index is sent as a string, "0" for the first page.
         membersSubscription = apiService.memberContactsList(UserUtils.getApiKey(AppController.getInstance()),
-                AppController.getInstance().getPrefManager().getUser().getId(), "0", "", "nearby")
+                AppController.getInstance().getPrefManager().getUser().getId(), String.valueOf(page), "", "nearby")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Contact>() {
@@ -109,6 +147,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "memberContactsList onError " + e.getMessage());
+                        loading = false;
+                        // A failed later page stops paging so scrolling does not retry it over and
+                        // over; a refresh starts again from the first page.
+                        if (page > 0) {
+                            lastPageReached = true;
+                        }
                         swipe.setRefreshing(false);
                     }
 
@@ -116,18 +160,28 @@
                     public void onNext(Contact contact) {
                         // The spinner is stopped before the checks so it stops even when the
                         // answer is ignored.
+                        loading = false;
                         swipe.setRefreshing(false);
                         // An answer arriving after the fragment was detached, or an error answer,
-                        // leaves the current list as it is.
+                        // leaves the current list as it is; an ignored later page stops paging.
                         if (!isAdded() || contact == null || contact.isErrorStatus()) {
+                            if (page > 0) {
+                                lastPageReached = true;
+                            }
                             return;
                         }
                         // Clearing first makes a refresh replace the list rather than append to
-                        // it; null data leaves it empty and shows the empty view.
-                        members.clear();
+                        // it, while a later page is appended; null data on the first page leaves
+                        // it empty and shows the empty view.
+                        if (page == 0) {
+                            members.clear();
+                        }
                         if (contact.getData() != null) {
                             members.addAll(contact.getData());
                         }
+                        nextPage = page + 1;
+                        // A page without members means there is nothing further to ask for.
+                        lastPageReached = contact.getData() == null || contact.getData().isEmpty();
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -142,6 +196,8 @@
             membersSubscription.unsubscribe();
             membersSubscription = null;
         }
+        // The cancelled request never reports back, so it cannot clear the loading flag itself.
+        loading = false;
         super.onDestroyView();
     }
 
